Whoever creates this function picks its behaviour with a bare number, 0 or anything else, and passes the owner as a plain Object. A mismatched pair, such as a NetworkConnectivity with kind 0, compiles without complaint. It only fails later, with a ClassCastException, when the reactive chain finally calls apply. That can be far from where the mistake was made.

We want the two kinds to have readable names. We also want a type-checked way to build each variant, forDefaultConfig and forNetworkType, that accepts only the matching owner type. The existing constructor must keep working exactly as it does today.

Today the class is a two-way switch on an int. Kind 0 casts the owner to ConfigModule and the argument to Throwable, then builds the default-config pipeline. Every other kind falls into the default branch, which casts the owner to NetworkConnectivity and returns its network type. The constructor takes an Object and an int and stores both unchecked. Nothing ties the int to the owner's type except the header comment, which says the object passed in must match the kind.

This weakness is specific to the class. Because the switch defaults, any value other than 0 selects the network-type branch. A caller who writes 1, 2 or 7 gets the same behaviour, and nothing in the code says which number is canonical. Take the call new ConfigChainFunction(connectivity, 0), where connectivity is a NetworkConnectivity. Today it constructs fine. When onErrorResumeNext later hands it a Throwable, apply reaches the (ConfigModule) cast and throws ClassCastException. In the other direction, new ConfigChainFunction(module, 1) waits until a kotlin.Unit arrives and then fails on the (NetworkConnectivity) cast. In both cases the stack trace points into the reactive chain, not at the line that chose the wrong pairing.

I want the compiler to catch this. The cleanest route is two static factories, forDefaultConfig(ConfigModule) and forNetworkType(NetworkConnectivity), each passing the right kind to the existing constructor. Alongside them go two public constants, KIND_DEFAULT_CONFIG = 0 and KIND_NETWORK_TYPE = 1, so that the numbers have names. The switch then uses KIND_DEFAULT_CONFIG as its case label. That is legal because the constant is a compile-time static final int. The default branch stays a default, so raw kinds other than 0 still reach the network-type branch exactly as before.

One alternative the code suggests is to check the owner against the kind inside the constructor with instanceof and throw there. I am not doing that. It changes when and what existing callers see: a pairing that is wrong but never applied would start failing at construction. It also still only fails at run time. Another alternative is to split the class into two, but that breaks the public constructor and the kind and owner fields, which other code may read. The factories add type safety without touching either.

The constructor signature, the fields and the body of apply stay as they are. The Kotlin call in ConfigModule passes this with 0, and ConnectionInfo passes its connection manager with 1. Both compile unchanged and get the same objects back. Moving those callers to the factories is a separate follow-up in their own files. The header comment currently says the object passed in must match the kind. I am amending it to say that the factories enforce this through their parameter types, while the raw constructor still does not. The comment inside apply about ClassCastException stays true for the raw constructor, so I leave it alone.

On edge cases, the factories do no null checking of their own. A null module passed to forDefaultConfig behaves exactly like a null passed to the raw constructor today: apply still calls o_2.h on it with "this$0", and whatever that call does with null it does here too. The Kotlin call casts the function to an io.reactivex Function over Throwable and SingleSource. A factory returns ConfigChainFunction itself, so callers who need that view still cast, just as they do now.

A test should pin down a few things. forDefaultConfig(module).kind equals 0 and forNetworkType(connectivity).kind equals 1. Calling apply with kotlin.Unit on forNetworkType(connectivity) returns connectivity.getNetworkType(). Calling apply with a Throwable on forDefaultConfig(module) returns a dm.h_2. A regression case should also check that new ConfigChainFunction(connectivity, 5).apply(Unit) still returns the network type, proving the default branch was not narrowed.

@@ -2,7 +2,9 @@
  * Holds one of two functions, picked by kind at construction. Kind 0 answers a Throwable raised
  * for a ConfigModule with a new pipeline that reads the module's default config asset. Every other
  * kind maps a kotlin.Unit to the owning NetworkConnectivity's network type. The owner is stored
- * untyped and cast per kind, so the object passed in must match the kind.
+ * untyped and cast per kind, so the object passed in must match the kind. The raw constructor does
+ * not check this; forDefaultConfig and forNetworkType take the matching owner type, so a mismatch
+ * there is caught at compile time instead of when apply runs.
  */
 package app.ads.support;
 
@@ -23,9 +25,27 @@
 
     public final Object owner;
 
+    // Kind that answers a Throwable for a ConfigModule with the default config asset pipeline.
+    public static final int KIND_DEFAULT_CONFIG = 0;
+
+    // Kind that maps a kotlin.Unit to a NetworkConnectivity's network type. Any kind other than
+    // KIND_DEFAULT_CONFIG behaves the same way; this is the value the factory uses.
+    public static final int KIND_NETWORK_TYPE = 1;
+
     public ConfigChainFunction(Object obj, int kind) {
         this.kind = kind;
         this.owner = obj;
+    }
+
+    // Builds the default config fallback for a module, with the owner type checked by the compiler.
+    public static ConfigChainFunction forDefaultConfig(ConfigModule module) {
+        return new ConfigChainFunction(module, KIND_DEFAULT_CONFIG);
+    }
+
+    // Builds the network type mapper for a connectivity owner, with the owner type checked by the
+    // compiler.
+    public static ConfigChainFunction forNetworkType(NetworkConnectivity connectivity) {
+        return new ConfigChainFunction(connectivity, KIND_NETWORK_TYPE);
     }
 
     @Override
@@ -33,7 +53,7 @@
         // Each branch casts owner before use, so a kind and owner that do not match fail here with
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_DEFAULT_CONFIG: {
                 final ConfigModule module = (ConfigModule) this.owner;
                 final Throwable t = (Throwable) o;
                 o_2.h(module, "this$0");
